The address screen can only manage addresses. Each row offers edit and delete, but there is no way for another screen to ask the user which saved address to use and get the answer back. Any flow that needs a delivery address would have to build its own list.

Let a calling screen open this one to choose an address. Tapping a row should hand that address back, and leaving without a choice should hand back nothing. The address already in use should be marked, and edit and delete should not be offered while choosing. Opening the screen the ordinary way must stay unchanged.

Today this screen is purely for management. The file header says that each row can be edited or deleted, and that adding and editing both open MineAddressEditActivity through addressLauncher. In convert, the default-address badge is followed directly by the click listener on modifyTv. Nothing in that stretch gives the row itself a meaning, and nothing reports an address to whoever opened the screen. The mine tab opens it with startWithLogin<MineAddressActivity>(), which passes nothing in and expects nothing out.

The need is a second way of using the same list. A screen that wants an address has to show the same rows, with the same paging, the same empty view and the same button for adding an address. Copying all of that into another activity would leave two lists to keep in step, so I want this activity to serve both purposes and to decide between them from its intent.

The entry point should be an ActivityResultContract, which I call PickAddress. This activity already uses registerForActivityResult for its own editor, so a calling screen can register the new contract in the same way. The alternative is to document an intent flag and a result key and let each caller build and read them by hand. That spreads string keys over the program and makes every caller repeat the check on the result code. With the contract, the caller passes an Address or null and receives an Address or null, while the flag name stays private to this class.

The mode itself is a Boolean extra that defaults to false when it is missing. That default protects the existing callers: the mine tab and the existing test both start the activity by its class alone, so pickMode is false for them and convert carries on to the edit and delete listeners as before. I read the extra through lazy, because the intent is not attached to the activity when its fields are initialized. Reading it eagerly next to the adapter field would fail while the activity is being constructed.

In pick mode I want the row to do one thing only. bindPickRow hides modifyTv and deleteTv with setVisibleOrInvisible(false), the helper that convert already applies to defaultTv, and convert returns before it attaches the edit and delete listeners. The reason is more than tidiness. The calling screen holds a copy of an address, and if the user deletes or edits that address here and then goes back, the contract returns null and the caller keeps a copy that no longer matches the saved data. I could invent a richer result that reports such changes, but every caller would then have to handle it. Not offering those two actions during a choice removes the case, and the user can still manage addresses from the mine tab.

Adding an address stays possible while choosing, because a user with no suitable address needs a way forward. The header describes the list as reloading when the editor returns RESULT_OK with a true "data" extra, and I leave that path alone. The new address then appears as an ordinary row that the user can tap. Picking it automatically would need the editor to return the address itself instead of a flag, which is a wider change than this one.

For the mark I compare ids rather than whole Address objects. The caller's copy may be older than the one that has just been loaded, for example if the phone number has changed since, and it is still the same saved address. The mark is a short suffix appended to the name, which needs no new layout or colour. Rows are recycled, so bindPickRow relies on convert having just assigned the plain name on every bind; otherwise the suffix could pile up or stay on the wrong row. The two views need no reset to visible, because the mode never changes during the life of the activity.

Take an address with id 7, region "A,B" and details "No.1", and a second address with id 9. The address line for the first row reads "ABNo.1" both now and afterwards. At present the screen has no way to return either address, so a caller that starts it for a result learns nothing about which one the user wants. With PickAddress launched with the first address as its input, the row with id 7 carries the suffix "（当前）" after its name and the row with id 9 does not. Tapping the row with id 9 sets RESULT_OK with that Address and finishes, and the caller receives the address with id 9.

If the user goes back instead, the activity never calls setResult. The platform then reports RESULT_CANCELED, and parseResult returns null. Tapping the row that is already marked returns that address again in its freshly loaded form, which lets the caller refresh its copy. Launching with null is also valid: currentAddress is then null, no row is marked, and the tap works the same way.

The Address travels under the key "data" in both directions, written with the same putExtras helper that already sends it to the editor. For reading it back I use the untyped get on the extras with a safe cast. The typed getters would make me commit to Serializable or Parcelable here, whereas this form works with whichever one putExtras stored. The untyped get is deprecated on recent Android versions, so I suppress that warning in the one small function that both the activity and the contract share.

A test should pin down both modes. Started by class alone, the rows must still show edit and delete, and tapping a row must not finish the screen. Started from the contract's intent, both actions must be hidden, only the row with the matching id may be marked, and a tap must give back the address of that row. parseResult can be checked separately with a cancelled result and with a null intent, and both must give null.

Two points remain for whoever adds the first caller. The mine tab goes through startWithLogin, and a launch through the contract does not, so the caller probably has to make sure that the user is logged in first. The activity's launch mode in the manifest should also be checked, because a mode such as singleInstance can interfere with returning a result.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved addresses in a list with pull-to-refresh and load-more, and lets each row
- * be edited or deleted. Adding and editing both open MineAddressEditActivity through
+ * Shows the user's saved addresses in a list with pull-to-refresh and load-more. By default each
+ * row can be edited or deleted. When the screen is opened through PickAddress, a tap on a row
+ * returns that row's address to the calling screen instead, and rows can be neither edited nor
+ * deleted. Adding and editing both open MineAddressEditActivity through
  * addressLauncher. The list is reloaded only when that screen returns RESULT_OK with a true "data"
  * extra. Rows come from viewModel.addressData. The listeners are set in initView before afterInit
  * calls autoRefresh, so that first refresh reaches viewModel.loadData(true).
@@ -9,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -33,6 +37,9 @@
 class MineAddressActivity : BaseActivity<MineAddressActivityViewModel, ActivityMineAddressBinding>() {
 
     private val adapter = BaseBinderAdapter()
+    // Both are lazy because the intent is not attached yet when the fields are initialized.
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+    private val currentAddress by lazy { readAddress(intent) }
     /**
      * The launcher is registered as a field initializer because registerForActivityResult must run
      * before the activity is started. A result without the "data" extra falls back to false, so it
@@ -66,6 +73,11 @@
                 holder.viewBinding.addressTv.text = data.region.replace(",", "") + data.details
                 // 默认地址
                 holder.viewBinding.defaultTv.setVisibleOrInvisible(data.isDefault)
+                // 选择地址
+                if (pickMode) {
+                    bindPickRow(holder.viewBinding, data)
+                    return
+                }
                 // 编辑地址
                 holder.viewBinding.modifyTv.clickNoRepeat {
                     // The row's Address goes under the key "data". The add button at the bottom
@@ -98,6 +110,23 @@
         adapter.setEmptyView(R.layout.item_mine_address_empty)
     }
 
+    /**
+     * Turns a row into a choice. Edit and delete are hidden, so the user cannot change or remove
+     * the address that the calling screen holds while choosing.
+     */
+    private fun bindPickRow(row: ItemMineAddressManageBinding, data: Address) {
+        row.modifyTv.setVisibleOrInvisible(false)
+        row.deleteTv.setVisibleOrInvisible(false)
+        // convert has just set the plain name, so a recycled row never keeps an old mark.
+        if (data.id == currentAddress?.id) {
+            row.nameTv.append("（当前）")
+        }
+        row.root.setOnClickListener {
+            setResult(Activity.RESULT_OK, Intent().putExtras("data" to data))
+            finish()
+        }
+    }
+
     override fun createObserver() {
         // Null values are ignored. setList replaces the whole adapter list with it.list, so each
         // value is shown as the complete list, and an empty list brings up the empty view.
@@ -118,4 +147,37 @@
         return R.color.white
     }
 
+    /**
+     * Opens this screen for choosing one address. The input is the address the caller uses now,
+     * which is marked in the list, or null if there is none. The output is the tapped address, or
+     * null if the user leaves without choosing.
+     */
+    class PickAddress : ActivityResultContract<Address?, Address?>() {
+
+        override fun createIntent(context: Context, input: Address?): Intent {
+            val pickIntent = Intent(context, MineAddressActivity::class.java).putExtra(EXTRA_PICK_MODE, true)
+            return if (input == null) pickIntent else pickIntent.putExtras("data" to input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Address? {
+            return if (resultCode == Activity.RESULT_OK) readAddress(intent) else null
+        }
+
+    }
+
+    companion object {
+
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
+         * Reads the Address stored under "data". The untyped get works for whichever form
+         * putExtras stored it in.
+         */
+        @Suppress("DEPRECATION")
+        private fun readAddress(intent: Intent?): Address? {
+            return intent?.extras?.get("data") as? Address
+        }
+
+    }
+
 }
